logReport puts the whole log text into a single webhook message, however long it is, and logs success for any response, even an error status. A long log can therefore be refused while the device records that it was sent. Long text should arrive as several numbered messages, in order and with nothing lost, each naming the sender and provider. Everyone should be mentioned only once per report. If a message fails or gets an error status, that should be logged as a failure and the rest of the report should not be sent. Short reports must look exactly as they do today.

logReport builds one JSON object whose text field holds a few lines about the sender and provider, then the full content, then a mention of everyone. Nothing looks at the length of content. The method is also reached from LogUtils, which passes on a msg and an id, so the text is probably arbitrary log output and not always a short sentence.

The second half of the problem is in the callback. onResponse closes the response and logs "memeFeishuToken 请求成功" without checking the status. If the webhook answers 413 or 400 because the body is too large, the device log still says the request succeeded. The two faults reinforce each other: the reports most likely to be refused are the long ones, and their refusal is recorded as a success.

The simplest remedy would be to truncate content before it goes into the message. I reject that because the end of a log is often the part that explains the failure, and a silently shortened report misleads whoever reads it. Splitting keeps every character. For the same reason I set no upper bound on the number of messages. A really large text gives many of them, but dropping some would bring truncation back under another name.

For the size I choose 4000 characters of content per message. A UTF-16 char takes at most three bytes in UTF-8, so the content of one part is at most 12,000 bytes before JSON escaping, and the sender and provider lines add a little more. That is a conservative guess at what a chat webhook accepts. The real limit of the receiving side still has to be checked, and a named constant makes the value easy to adjust.

Where to cut matters for readability. Log text is made of lines, so I look for the last line break inside the 4000-character window and cut just after it. I accept that break only if it lies in the second half of the window. Otherwise a short first line followed by one enormous line would produce a message of a few characters. When there is no suitable break I cut at the limit, and I step back by one char if the last one is a high surrogate, so that an emoji is not torn into two invalid halves.

Two inputs show the difference. The content "crash at startup" has 16 characters. Today it gives one message with "日志：crash at startup" and the mention, and with the new code it gives exactly the same text, because the part label is empty when there is only one part. A content of 9000 characters without line breaks goes out today as one message holding all 9000. With the new code it becomes three messages of 4000, 4000 and 1000 characters, labelled (1/3), (2/3) and (3/3).

Line breaks change the cut points but not the content. Take 5000 characters whose only line break is at index 3899. The first part is the first 3900 characters, including the break, and the second part is the remaining 1100. If the only break were at index 10, it would be ignored and the first part would be a full 4000 characters. Because the break stays at the end of its part, joining the parts always gives back the original string.

The parts must arrive in order, and the requests are asynchronous. Enqueuing them all in a loop would let the client run several at once, so part 3 could appear before part 2. I therefore post one part and start the next only from onResponse, after that part has succeeded. logReport still returns before the network work completes, so its callers wait no longer than before. This is not deep recursion either, since each following call starts from a callback of a request that has already completed.

Chaining makes the status check necessary, because the code now has to decide whether to go on. I use response.isSuccessful, so a status outside 200 to 299 logs "memeFeishuToken 请求失败" and ends the report, and onFailure ends it as well. The total in the label tells readers that something is missing when they have (1/3) and nothing after it. A webhook might also answer 200 and describe an error in the body. I leave the body unread, as it is now, because interpreting it would depend on a reply format this code does not define.

The mention of everyone needs a decision, since repeating it would notify the whole group once per part. I keep it on the first part only. Placing it on the last part would mean that nobody is notified if the report stops halfway, while with the first part people are alerted as soon as anything arrives. The sender and provider lines, on the other hand, go into every part, because two devices may report at the same time and their messages can then interleave in the chat. Those lines are built once in logReport, so a change of user between two parts cannot give one report two different providers.

The signature of logReport stays the same, so the call from LogUtils compiles as before. The reminder about the flint config is far below 4000 characters and still goes out as one message with the same text. A blank memeFeishuToken still returns before any splitting happens. The comment above the enqueue call has to change, because it says that only success or failure is logged, while the callback now also drives the next part.

A test can point memeFeishuToken at a local mock server and inspect the request bodies. It should pin down that content of exactly 4000 characters gives one unlabelled message and that 4001 characters give two. It should also check that the joined parts equal the input, including a surrogate pair at indexes 3999 and 4000, and that only the first message has the mention. A last case should answer the second of three requests with 500 and assert that no third request follows.

@@ -1,5 +1,6 @@
 /*
- * Posts log text to a webhook whose URL is read from FlintCache, and uses a remote per-user config
+ * Posts log text to a webhook whose URL is read from FlintCache, splitting long text into numbered
+ * messages that are sent one after another, and uses a remote per-user config
  * to decide whether to upload this device's logs. checkFlintLogReport reads the memeUploadLog
  * config and reports it together with the current call stack. For a listed user, it either uploads
  * logs for the configured date or, if that date was already uploaded, calls logReport to post a
@@ -32,6 +33,13 @@
 object DingDingReport {
     val TAG = "DingDingReport"
 
+    // Longest piece of log text, in chars, that goes into one webhook message.
+    private const val MAX_PART_LENGTH = 4000
+
+    /**
+     * Posts [content] to the webhook. Content longer than [MAX_PART_LENGTH] is sent as several
+     * numbered messages, in order. If one of them fails, the rest are not sent.
+     */
     @JvmStatic
     fun logReport(content: String, sendId: String) {
         // The stored value is used directly as the request URL. When it is blank, the method only
@@ -42,38 +50,84 @@
             return
         }
 
+        // Built once, so that every part of one report names the same provider.
+        val header = "应用：么么 Android \n" +
+                "发起者：$sendId \n" +
+                "提供者：${UserUtils.userId} \n" +
+                "提供者昵称：${UserCache.userInfo?.nickName} \n"
+        postPart(memeFeishuToken, header, splitContent(content), 0)
+    }
+
+    /**
+     * Posts the part at [index] and, once it has succeeded, the parts after it.
+     */
+    private fun postPart(url: String, header: String, parts: List<String>, index: Int) {
+        // A report that fits into one message carries no number.
+        val label = if (parts.size > 1) "(${index + 1}/${parts.size})" else ""
+        // Only the first part mentions everyone, so a long report notifies the group once.
+        val mention = if (index == 0) "<at user_id=\"all\">所有人</at>" else ""
+
         val json = JSONObject()
         json.put(
             "text",
-            "应用：么么 Android \n" +
-                    "发起者：$sendId \n" +
-                    "提供者：${UserUtils.userId} \n" +
-                    "提供者昵称：${UserCache.userInfo?.nickName} \n" +
-                    "日志：$content \n" +
-                    "<at user_id=\"all\">所有人</at>"
+            header +
+                    "日志$label：${parts[index]} \n" +
+                    mention
         )
         val postJsonHelper = PostJsonHelper()
         postJsonHelper.put("msg_type", "text")
         postJsonHelper.put("content", json)
 
         val request = Request.Builder()
-            .url(memeFeishuToken)
+            .url(url)
             .addHeader("Content-Type", "application/json;charset=UTF-8")
             .post(postJsonHelper.create())
             .build()
 
         // The call is enqueued asynchronously, so logReport returns before the post completes. The
-        // response is closed, and only success or failure is logged.
+        // next part is enqueued only after this one has succeeded, which keeps the parts in order.
+        // The response body is not read; only its status decides between success and failure.
         HttpRequest.getHttpClient().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                LogUtils.i(TAG, "memeFeishuToken 请求失败")
+                LogUtils.i(TAG, "memeFeishuToken 请求失败$label")
             }
 
             override fun onResponse(call: Call, response: Response) {
                 response.close()
-                LogUtils.i(TAG, "memeFeishuToken 请求成功")
+                if (!response.isSuccessful) {
+                    LogUtils.i(TAG, "memeFeishuToken 请求失败$label")
+                    return
+                }
+                LogUtils.i(TAG, "memeFeishuToken 请求成功$label")
+                if (index + 1 < parts.size) {
+                    postPart(url, header, parts, index + 1)
+                }
             }
         })
+    }
+
+    /**
+     * Cuts [content] into parts of at most [MAX_PART_LENGTH] chars. Joined together, the parts give
+     * the original content.
+     */
+    private fun splitContent(content: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (content.length - start > MAX_PART_LENGTH) {
+            val limit = start + MAX_PART_LENGTH
+            val lineBreak = content.lastIndexOf('\n', limit - 1)
+            val end = when {
+                // Prefer to cut after a line break, unless that would leave a very short part.
+                lineBreak >= start + MAX_PART_LENGTH / 2 -> lineBreak + 1
+                // Do not separate the two halves of a surrogate pair.
+                Character.isHighSurrogate(content[limit - 1]) -> limit - 1
+                else -> limit
+            }
+            parts.add(content.substring(start, end))
+            start = end
+        }
+        parts.add(content.substring(start))
+        return parts
     }
 
     @JvmStatic
